Each second-level category tile always sizes its image height as width / 1.26, with the ratio hard-coded at inflation. Screens that show artwork in a different shape cannot change this. Callers should be able to set another width-to-height ratio for a tile. The width stays at half the screen, and 1.26 stays the default.

Today inflateBinding computes tagWidth as half of the device width minus the dp_44 offset. It writes that into the image's layout params and sets the height to (int) (tagWidth / 1.26). The ratio is a bare literal, and tagWidth is a local, so nothing after inflation can adjust the height. Because every constructor runs init, and init runs inflateBinding, there is no point where a caller could pass a different ratio before sizing happens.

One option is a constructor parameter, but the adapter builds tiles with the single-argument Context constructor. Adding overloads for every constructor would also multiply the signatures. Instead I keep the default in a named constant and keep the ratio and the computed width as fields. I add a public setter that recomputes only the height from the stored width. Field initializers run after super() and before init(), so imageRatio already holds the default when inflateBinding reads it. The existing construction path keeps producing the same size. The width is left alone because it comes from the screen and not from the artwork's shape.

The setter has to handle tiles that are already attached. Simply mutating the params object, as inflateBinding does before attachment, would not trigger a relayout. So the setter calls setLayoutParams on tagImg. Ratios that are not positive would give a negative or infinite height, and NaN would give a meaningless one, so I reject them with !(ratio > 0), which also catches NaN, and keep the previous ratio. The inline comment about width / 1.26 and the header's claim that the image size is fixed once at inflation both become inaccurate, so I reword them. A test should check that a fresh tile still gets height (int) (tagWidth / 1.26), that setImageRatio changes only the height, and that 0, negative and NaN ratios leave the height unchanged.

For example, with a 1080 px screen and a 132 px offset, tagWidth is 474. The default still gives 474 / 1.26 = 376.19, truncated to 376, as now. After setImageRatio(1.5), the height becomes 316. After setImageRatio(0), it stays 376.

@@ -1,6 +1,7 @@
 /*
  * Shows one second-level category tile with its name and first image, sized to fill half of the
- * screen width. The image size is fixed once at inflation from the device width, and bindData only
+ * screen width. The image width is fixed once at inflation from the device width, its height
+ * follows a width-to-height ratio (1.26 unless setImageRatio changes it), and bindData only
  * sets the text and image. Constructors run init, which inflates the binding and then calls the
  * empty onInit hook.
  */
@@ -56,17 +57,33 @@
     public void onInit() {
     }
 
+    private static final double DEFAULT_IMAGE_RATIO = 1.26;
+    private int tagWidth;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
     public final void inflateBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_second_category, this, true);
-        // Width is half of the screen width minus the dp_44 offset, and height is width / 1.26.
-        // For example, a 1080 px screen with a 132 px offset gives (1080 - 132) / 2 = 474, and 474
-        // / 1.26 = 376.19, truncated to 376.
-        int tagWidth = (DeviceUtils.getWidthReturnInt() - getResources().getDimensionPixelOffset(R.dimen.dp_44)) / 2;
+        // Width is half of the screen width minus the dp_44 offset, and height is width / imageRatio.
+        // For example, a 1080 px screen with a 132 px offset gives (1080 - 132) / 2 = 474, and with
+        // the default ratio 474 / 1.26 = 376.19, truncated to 376.
+        tagWidth = (DeviceUtils.getWidthReturnInt() - getResources().getDimensionPixelOffset(R.dimen.dp_44)) / 2;
         ViewGroup.LayoutParams layoutParams = binding.tagImg.getLayoutParams();
         layoutParams.width = tagWidth;
-        layoutParams.height = (int) (tagWidth / 1.26);
+        layoutParams.height = (int) (tagWidth / imageRatio);
         // Applies the shared medium text style to the category name.
         TextViewUtils.setPopMediumStyle(binding.tagCategory);
+    }
+
+    // Changes the image's width-to-height ratio and resizes its height; the width stays as computed
+    // at inflation. Ratios that are zero, negative or NaN are ignored.
+    public void setImageRatio(double ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        imageRatio = ratio;
+        ViewGroup.LayoutParams layoutParams = binding.tagImg.getLayoutParams();
+        layoutParams.height = (int) (tagWidth / imageRatio);
+        binding.tagImg.setLayoutParams(layoutParams);
     }
 
     public SecondCategoryItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
